The whiteboard smoothing always cuts corners at exactly one third of each segment. Every caller gets the same amount of rounding, so a drawing mode that should stay closer to the pen's real path, or one that wants the quarter-cut Chaikin curve, cannot have it. Callers should be able to choose the cut fraction for full-stroke smoothing, for end-trimming smoothing and for the per-window smoothing used while drawing. Today's calls must give exactly the same points as before, and a fraction that makes no geometric sense should be rejected clearly.

The three public entry points, interpolate, interpolateAll and interpolateOnePoint, all use one rule. Each interior point is replaced by two cut points, one on each neighbouring segment, a third of the way from the point toward its neighbour. interpolate also pulls both end points a third of the way inward on every pass. The third comes from the constant N, which is a float set to 3. The arithmetic is written as (1/N) and (2/N) throughout. N is private and final, so no caller can ask for any other fraction.

The fraction controls how strongly the curve rounds. A smaller cut keeps the new points closer to the original vertex, so the smoothed line follows the raw stroke more tightly. A cut near one half pulls every corner toward the midpoints and flattens the stroke a lot. Chaikin's classic scheme uses a quarter. The class can only give thirds, so a fast shaky stroke and a slow careful one get the same treatment. Elsewhere in the program, DoodleShape calls interpolateAll on a whole stroke and interpolateOnePoint on each new three-point window. Both paths should be able to choose.

I want the existing two-argument and varargs methods to keep returning bit-identical floats. That rules out the obvious approach of having them call a ratio version with 1/N. The code would then compute 1-ratio as the far weight. In float arithmetic, 1 - 1/3f is not guaranteed to equal 2/3f in the last bit, and the saved doodle points would drift slightly.

So I give each algorithm a private core that takes two weights, near and far. near is the weight of the neighbour and far the weight of the point being cut, so a cut lies near of the way from the point toward its neighbour. The old public methods pass 1/N and 2/N, the same constant expressions they use today. A new public overload takes a single float ratio, checks it, and passes ratio and 1-ratio. The recursion carries near and far down through every pass.

I keep each formula in the form it already has. interpolate writes the first cut as a weighted sum of the previous point and the current point. interpolateAll writes it as an offset from the previous point. I only swap (1/N) for near and (2/N) for far in both. With the default weights the operations and operands are exactly what they are now.

Where each formula lands can be checked with a small example. Take the points (0,0), (3,0), (3,3) and one pass of interpolate. With the default thirds, the interior point (3,0) becomes (2,0) and (3,1). The left end becomes two thirds of (0,0) plus one third of (3,0), which is (1,0). The right end becomes two thirds of (3,3) plus one third of (3,0), which is (3,2). The result is (1,0), (2,0), (3,1), (3,2), exactly what the current lines produce. With ratio 0.25, near is 0.25 and far is 0.75. The cuts become (2.25,0) and (3,0.75), and the ends become (0.75,0) and (3,2.25). Both cuts sit closer to the corner at (3,0), which is the tighter rounding a caller would ask for.

The valid range is greater than 0 and less than 0.5. At 0 every cut falls on the vertex itself and the pass only duplicates points. At 0.5 the two cuts from neighbouring vertices meet at the segment midpoint and produce duplicate points. Above 0.5 the cuts cross over each other and the line folds back on itself. So anything outside the range throws an IllegalArgumentException that names the bad value. I write the test as the negation of ratio > 0 && ratio < 0.5f, so NaN is rejected too; a plain pair of comparisons would let NaN through. The check runs in every public ratio overload before any work starts. It also runs for interpolateOnePoint when fewer than three points are passed and no smoothing happens, so a bad argument is reported the same way every time.

interpolateOnePoint takes Point... varargs, so the fraction has to come before the points. The new public overload is interpolateOnePoint(float ratio, Point... points), and the private core takes near and far followed by the points. Java resolves the existing three-Point calls in DoodleShape only to the varargs-only method, because a Point cannot convert to float. The two float-leading overloads cannot be confused with each other either, because the private one needs two floats before the points and is not visible outside the class. The trimming of the first and last results stays exactly as it is. The window still runs DEFAULT_INTERPOLATE_COUNT passes.

The comments need matching updates. The file header says the cuts are a third of the way along. I reword it to say the fraction is chosen by the caller and defaults to a third, and that interpolate moves the ends inward by the same fraction. The comment on the first cut in interpolate gives the worked example with neighbour x values 0 and 3. That example is only true for the default, so I say so. The comment on the first output point likewise becomes near of the way, a third by default. The javadocs on the new public overloads state the range, and the one on interpolate also says what a smaller fraction does. The point counts in the interpolate javadoc do not change, because the fraction moves points but never adds or drops them.

Tests should pin down three things. First, for a fixed input, the old two-argument and varargs methods return exactly the same floats as before, compared with equality and not a tolerance. Second, a ratio of 0.25 gives the quarter-cut values from the example above, for both interpolate and interpolateAll. Third, interpolateAll keeps its first and last input points unchanged for any valid ratio. Ratios of 0, 0.5, a negative value and NaN must each throw.

I leave alone the existing lack of a check for lists shorter than two points in interpolate. That is a separate matter and does not interact with the fraction, and this change should not alter any result for inputs that work today.

@@ -1,7 +1,8 @@
 /*
  * Smooths polylines by corner cutting. Each pass replaces every interior point with two points a
- * third of the way along its neighboring segments, and the method recurses for count passes.
- * interpolate also moves the end points a third of the way inward, while interpolateAll keeps them
+ * chosen fraction of the way along its neighboring segments (a third unless the caller passes a
+ * ratio), and the method recurses for count passes.
+ * interpolate also moves the end points the same fraction inward, while interpolateAll keeps them
  * fixed. interpolateOnePoint runs interpolate on a short window and trims the two outer results;
  * DoodleShape calls it for each new three-point window.
  */
@@ -23,41 +24,72 @@
     public static final int DEFAULT_INTERPOLATE_COUNT = 3;
     /**
      * Needs at least two points. Each pass turns n points into 2(n-2)+2 = 2n-2, e.g. 3 points
-     * become 4, then 6, then 10 after three passes.
+     * become 4, then 6, then 10 after three passes. Cuts lie a third of the way along each segment.
      */
     public static ArrayList<PointF> interpolate(ArrayList<PointF> points,int count){
+        return interpolate(points,count,1/N,2/N);
+    }
+
+    /**
+     * Same as interpolate(points,count), but each cut lies ratio of the way along its segment
+     * instead of a third. ratio must be greater than 0 and less than 0.5; a smaller ratio follows
+     * the original polyline more closely, and 0.25 gives Chaikin's quarter cuts.
+     */
+    public static ArrayList<PointF> interpolate(ArrayList<PointF> points,int count,float ratio){
+        checkRatio(ratio);
+        return interpolate(points,count,ratio,1-ratio);
+    }
+
+    /**
+     * near is the weight of the neighbor and far the weight of the current point, so each cut lies
+     * near of the way from the current point toward a neighbor. Callers keep near + far == 1.
+     */
+    private static ArrayList<PointF> interpolate(ArrayList<PointF> points,int count,float near,float far){
         if(count==0){
             return points;
         }
         ArrayList<PointF> interpolatedPoints = new ArrayList<PointF>();
         for(int i=1;i<points.size()-1;i++){
-            // With neighbor x values 0 and 3 this gives 2, two thirds of the way from the previous
-            // point to the current one.
-            float tempX1 = (1/N) * points.get(i-1).x + (2/N) * points.get(i).x ;
-            float tempY1 = (1/N) * points.get(i-1).y + (2/N) * points.get(i).y;
+            // With neighbor x values 0 and 3 and the default thirds this gives 2, two thirds of the
+            // way from the previous point to the current one.
+            float tempX1 = near * points.get(i-1).x + far * points.get(i).x ;
+            float tempY1 = near * points.get(i-1).y + far * points.get(i).y;
 
-            float tempX2 = points.get(i).x + (1/N) * (points.get(i+1).x-points.get(i).x);
-            float tempY2 = points.get(i).y + (1/N) * (points.get(i+1).y-points.get(i).y);
+            float tempX2 = points.get(i).x + near * (points.get(i+1).x-points.get(i).x);
+            float tempY2 = points.get(i).y + near * (points.get(i+1).y-points.get(i).y);
 
             interpolatedPoints.add(new PointF(tempX1,tempY1));
             interpolatedPoints.add(new PointF(tempX2,tempY2));
         }
-        // The first output point lies a third of the way from points[0] toward points[1], so the
-        // start point itself is not kept.
-        float tempYOffLeft = (2/N) * points.get(0).y + (1/N) * points.get(1).y;
-        float tempXOffLeft = (2/N) * points.get(0).x + (1/N) * points.get(1).x ;
+        // The first output point lies near of the way (a third by default) from points[0] toward
+        // points[1], so the start point itself is not kept.
+        float tempYOffLeft = far * points.get(0).y + near * points.get(1).y;
+        float tempXOffLeft = far * points.get(0).x + near * points.get(1).x ;
         interpolatedPoints.add(0,new PointF(tempXOffLeft,tempYOffLeft));
 
         PointF lastPoint = points.get(points.size()-1);
         PointF lastSecondPoint = points.get(points.size()-2);
-        float tempOutRightLeft = (2/N) * lastPoint.x + (1/N) * lastSecondPoint.x;
-        float tempOutRightTop = (2/N) * lastPoint.y + (1/N) * lastSecondPoint.y;
+        float tempOutRightLeft = far * lastPoint.x + near * lastSecondPoint.x;
+        float tempOutRightTop = far * lastPoint.y + near * lastSecondPoint.y;
         interpolatedPoints.add(new PointF(tempOutRightLeft,tempOutRightTop));
-        return interpolate(interpolatedPoints,count-1);
+        return interpolate(interpolatedPoints,count-1,near,far);
     }
 
     //interpolate only a point
     public static ArrayList<PointF> interpolateOnePoint(Point... points){
+        return interpolateOnePoint(1/N,2/N,points);
+    }
+
+    /**
+     * Same as interpolateOnePoint(points), but each cut lies ratio of the way along its segment.
+     * ratio must be greater than 0 and less than 0.5.
+     */
+    public static ArrayList<PointF> interpolateOnePoint(float ratio,Point... points){
+        checkRatio(ratio);
+        return interpolateOnePoint(ratio,1-ratio,points);
+    }
+
+    private static ArrayList<PointF> interpolateOnePoint(float near,float far,Point... points){
         ArrayList<PointF> pointFs = new ArrayList<PointF>();
         for (Point point:points){
             pointFs.add(new PointF(point.x,point.y));
@@ -65,7 +97,7 @@
         if(points.length<3){
             return pointFs;
         }else{
-            ArrayList<PointF> interpolatedPointF = interpolate(pointFs,DEFAULT_INTERPOLATE_COUNT);
+            ArrayList<PointF> interpolatedPointF = interpolate(pointFs,DEFAULT_INTERPOLATE_COUNT,near,far);
             interpolatedPointF.remove(0);
             interpolatedPointF.remove(interpolatedPointF.size()-1);
             return interpolatedPointF;
@@ -77,6 +109,19 @@
      * unchanged on every pass.
      */
     public static ArrayList<PointF> interpolateAll(ArrayList<PointF> points,int count){
+        return interpolateAll(points,count,1/N,2/N);
+    }
+
+    /**
+     * Same as interpolateAll(points,count), but each cut lies ratio of the way along its segment.
+     * ratio must be greater than 0 and less than 0.5.
+     */
+    public static ArrayList<PointF> interpolateAll(ArrayList<PointF> points,int count,float ratio){
+        checkRatio(ratio);
+        return interpolateAll(points,count,ratio,1-ratio);
+    }
+
+    private static ArrayList<PointF> interpolateAll(ArrayList<PointF> points,int count,float near,float far){
         if(count == 0){
             return points;
         }
@@ -84,17 +129,23 @@
         interpolatedPoints.add(points.get(0));
         for(int i=1;i<points.size()-1;i++){
             // Same value as the interpolate formula, written as an offset from the previous point.
-            float tempX1 = points.get(i-1).x + (2/N) * (points.get(i).x - points.get(i-1).x) ;
-            float tempY1 = points.get(i-1).y + (2/N) * (points.get(i).y - points.get(i-1).y) ;
+            float tempX1 = points.get(i-1).x + far * (points.get(i).x - points.get(i-1).x) ;
+            float tempY1 = points.get(i-1).y + far * (points.get(i).y - points.get(i-1).y) ;
 
-            float tempX2 = points.get(i).x + (1/N) * (points.get(i+1).x - points.get(i).x);
-            float tempY2 = points.get(i).y + (1/N) * (points.get(i+1).y - points.get(i).y);
+            float tempX2 = points.get(i).x + near * (points.get(i+1).x - points.get(i).x);
+            float tempY2 = points.get(i).y + near * (points.get(i+1).y - points.get(i).y);
 
             interpolatedPoints.add(new PointF(tempX1,tempY1));
             interpolatedPoints.add(new PointF(tempX2,tempY2));
         }
         interpolatedPoints.add(points.get(points.size()-1));
 
-        return interpolateAll(interpolatedPoints,count-1);
+        return interpolateAll(interpolatedPoints,count-1,near,far);
+    }
+
+    private static void checkRatio(float ratio){
+        if(!(ratio > 0 && ratio < 0.5f)){
+            throw new IllegalArgumentException("ratio must be between 0 and 0.5, got " + ratio);
+        }
     }
 }
